The rules tests repeat the same setup in ways that hide what each case is about. The pay test spells out a full indexOf call for every reel each time it wants a line of fruits, so a line such as lemon, lemon, orange is buried in a long call. The nudge test copies the same four steps, which give one nudge with Cancel already pressed, in both of its cases. The tests should say each line by its fruits and each nudge as one step, so the cases are easier to read and to extend. Every check must stay exactly as it is.

The pay test asks for a line of fruits by calling stopAt with three indexOf results, one for each reel: stopAt(indexOf(0, fruits[i]), indexOf(1, fruits[i]), indexOf(2, fruits[i])) in the loop, and the same shape twice more for lemon, lemon, orange and for lemon, orange, lemon. The reel number and the fruit must line up by hand in every call. Here that alignment is the whole point of the case, because the test's claim is that a pair pays only on reels 0 and 1. As written, a reader has to read past six arguments to see which fruit sits on which reel.

I will add a small helper, stopOn, that takes the fruits for reels 0, 1 and 2 in order and passes indexOf(0, line[0]), indexOf(1, line[1]) and indexOf(2, line[2]) to stopAt. The loop then reads stopOn(fruits[i], fruits[i], fruits[i]). The two pair cases read stopOn(Fruits.LEMON, Fruits.LEMON, Fruits.ORANGE) and stopOn(Fruits.LEMON, Fruits.ORANGE, Fruits.LEMON), which state the rule directly. The evaluation order does not change: the three indexOf calls run for reels 0, 1 and 2, and stopAt runs after them. So for melons, for example, the reels still stop at the same strip positions, and m_won is still compared with ONEHUNDRED's ordinal. An unknown fruit still throws ArrayIndexOutOfBoundsException from indexOf, as its comment says.

I am not changing stopAt itself to accept fruits. The cherry-grid test and the nudge test pass raw stop counts such as {3, 1, 5} and (0, 17, 1). Those positions matter because of where the cherries lie, not because of which fruit shows. A varargs helper on Fruits beside the count-based stopAt keeps both kinds of call natural. A Fruits varargs parameter also cannot clash with stopAt's int varargs.

In the nudge test, each case sets m_counter to 1, sets m_gamestate to NUDGESELECT, sets m_cancelpressed to true and then calls phone.waitMs(3000). The first case also sets m_lit[Lights.SPINS1.ordinal() + 1] to false, in between the counter and the state. I will move the four shared steps into nudgeOnce. The first case keeps its extra lamp assignment as its own line just before the call, so the second case still does not touch that lamp. The lamp assignment now comes before the counter is set instead of after it. All of these are plain field writes with no frames run between them, and the first frame runs only inside waitMs. So the game sees the same state when it next steps. I will not put the lamp assignment inside the helper, because that would change what the second case sets up.

The comment in the first nudge case says that the settings give one nudge with Cancel already pressed. That sentence now describes the helper, so it moves to nudgeOnce's javadoc. The case keeps its expectation about the melon on reel 2, ONEHUNDRED and trophy 4, and it notes that the lamp after SPINS1 is put out first. The second case's comment, about one nudge not making a win, is still true and stays.

The edge cases to keep are the assertions, and every one stays as it is. The loop still collects a win left in CASHWIN with cancel before the next stop. The lemon, lemon, orange case still checks TWO and CASHWIN and then presses cancel. The lemon, orange, lemon case still checks that m_won is 0 and the state is GAMEACTIVE. The nudge cases still check phone.fruit(2) and phone.fruit(0) against MELON, the LOSE lamp, the state, the winnings and the trophy. No timing changes: stopAt still waits 500 ms and each nudge still waits 3000 ms.

Both helpers sit next to stopAt and indexOf. The declaration of stopOn needs throws Exception, because it calls stopAt, and the test methods that use it already declare that. nudgeOnce throws nothing checked, because it only assigns fields and calls phone.waitMs, which the gamble test calls without a throws clause. No new imports are needed, since Fruits and GameStates are already imported.

These remain pure test-side refactors. The tests keep their names and their assertions, and each case should pass or fail for the same reason as before. If a later case needs a different nudge count, nudgeOnce can be given a parameter then. I am not adding one now, because both present cases use a count of 1.

@@ -77,6 +77,22 @@
         return i;
     }
 
+    /** Stops reels 0, 1 and 2 with the given fruits on the win line, each found on its own strip. */
+    void stopOn(Fruits... line) throws Exception {
+        stopAt(indexOf(0, line[0]), indexOf(1, line[1]), indexOf(2, line[2]));
+    }
+
+    /**
+     * Gives one nudge, with Cancel already pressed, so the nudge runs at once on the stopped line,
+     * and then lets 3000 ms of frames run.
+     */
+    void nudgeOnce() {
+        game.m_counter = 1;
+        game.m_gamestate = GameStates.NUDGESELECT;
+        game.m_cancelpressed = true;
+        phone.waitMs(3000);
+    }
+
     @Test
     public void theWinLinePaysPairsAndThreesByFruit() throws Exception {
         // fruits and pays are parallel: three of fruits[i] must pay pays[i]. For example, three
@@ -84,7 +100,7 @@
         Fruits[] fruits = {Fruits.LEMON, Fruits.ORANGE, Fruits.PLUM, Fruits.PEAR, Fruits.GRAPES, Fruits.BELL, Fruits.MELON};
         Lights[] pays = {Lights.FOUR, Lights.EIGHT, Lights.TEN, Lights.FIFTEEN, Lights.TWENTYFIVE, Lights.FIFTY, Lights.ONEHUNDRED};
         for (int i = 0; i < fruits.length; i++) {
-            stopAt(indexOf(0, fruits[i]), indexOf(1, fruits[i]), indexOf(2, fruits[i]));
+            stopOn(fruits[i], fruits[i], fruits[i]);
             assertEquals(fruits[i].name(), pays[i].ordinal(), game.m_won);
             // A win left in CASHWIN is collected, so the next stopAt starts from the plain game
             // state.
@@ -93,12 +109,12 @@
         }
         // Lemon, lemon, orange pays TWO and offers the gamble, but lemon, orange, lemon pays
         // nothing. A pair pays here only on reels 0 and 1.
-        stopAt(indexOf(0, Fruits.LEMON), indexOf(1, Fruits.LEMON), indexOf(2, Fruits.ORANGE));
+        stopOn(Fruits.LEMON, Fruits.LEMON, Fruits.ORANGE);
         assertEquals(Lights.TWO.ordinal(), game.m_won);
         assertEquals(GameStates.CASHWIN, game.m_gamestate);
         phone.press("cancel");
 
-        stopAt(indexOf(0, Fruits.LEMON), indexOf(1, Fruits.ORANGE), indexOf(2, Fruits.LEMON));
+        stopOn(Fruits.LEMON, Fruits.ORANGE, Fruits.LEMON);
         assertEquals(0, game.m_won);
         assertEquals(GameStates.GAMEACTIVE, game.m_gamestate);
     }
@@ -132,14 +148,10 @@
     @Test
     public void nudgesMoveToTheBestLineWithinTheCount() throws Exception {
         stopAt(0, 17, 1);
-        // These settings give one nudge, with Cancel already pressed, so the nudge runs at once on
-        // the stopped line. The test expects it to bring a melon onto reel 2, paying ONEHUNDRED
-        // and trophy 4.
-        game.m_counter = 1;
+        // With the lamp after SPINS1 put out first, the test expects one nudge to bring a melon
+        // onto reel 2, paying ONEHUNDRED and trophy 4.
         game.m_lit[Lights.SPINS1.ordinal() + 1] = false;
-        game.m_gamestate = GameStates.NUDGESELECT;
-        game.m_cancelpressed = true;
-        phone.waitMs(3000);
+        nudgeOnce();
         assertEquals(Fruits.MELON, phone.fruit(2));
         assertEquals(Lights.ONEHUNDRED.ordinal(), game.m_won);
         assertTrue(game.m_trophies[4]);
@@ -147,10 +159,7 @@
         // Here one nudge cannot make a win. The machine returns to GAMEACTIVE with LOSE lit, after
         // nudging reel 0 to a melon.
         stopAt(0, 3, 5);
-        game.m_counter = 1;
-        game.m_gamestate = GameStates.NUDGESELECT;
-        game.m_cancelpressed = true;
-        phone.waitMs(3000);
+        nudgeOnce();
         assertEquals(GameStates.GAMEACTIVE, game.m_gamestate);
         assertTrue(game.m_lit[Lights.LOSE.ordinal()]);
         assertEquals(Fruits.MELON, phone.fruit(0));
